The phone-number lookup always asks the default subscription. On a dual-SIM device, callers have no way to read the number of the other SIM, for example to show both lines or to check a specific one. They need a way to ask for the number of a particular subscription. Existing callers must keep getting exactly the number they get today.

Today getPhoneNumber(Context) takes the subscription from SubscriptionManager.getDefaultSubscriptionId() inside its API 24+ branch. From API 33 it passes that id to SubscriptionManager.getPhoneNumber. Before API 33 on a dual-SIM device, it narrows the TelephonyManager with createForSubscriptionId and then calls getLine1Number. Every way the lookup can fail (missing permission, a null or empty result, any exception) falls back to the decoded default number. The API 33+ and pre-33 dual-SIM paths already work in terms of a subscription id. The only thing missing is letting the caller pick that id instead of always using the default.

I plan to add an overload, getPhoneNumber(Context, int). It takes a subscription id and holds the existing body unchanged, apart from how dataSubId is chosen. The old one-argument method becomes a one-line delegate that passes SubscriptionManager.INVALID_SUBSCRIPTION_ID. The body treats that value as "use the default", so it still calls getDefaultSubscriptionId only inside the API 24+ branch. That placement matters. Calling getDefaultSubscriptionId in the delegate would run it on older devices where it does not exist. INVALID_SUBSCRIPTION_ID is a compile-time constant, so naming it is safe at any API level. I prefer this to a second copy of the method, because all the fallback handling stays in one place and hasUsimChanged and setUsimWork keep calling the one-argument form without any change.

The explicit id is honoured wherever the code already uses dataSubId: SubscriptionManager.getPhoneNumber on API 33+, and createForSubscriptionId on dual-SIM devices before 33. On a single-SIM device before API 33, the plain getLine1Number is still used. That is harmless, because there is only one line to report. Below API 24 the id is ignored and the default line is read, since createForSubscriptionId is not available there. The javadoc will state both of these cases. An id that is not active simply yields a null or empty number, or an exception. The existing catches and the empty check turn all of these into the decoded default, so callers still never get null on API 23+. The comment in the dual-SIM branch says the manager is narrowed "to the default subscription". That becomes false and will be reworded to "the chosen subscription".

Example: a dual-SIM API 30 device with default subscription 1. Today getPhoneNumber(ctx) narrows to 1 and returns that line, and there is no way to reach subscription 2. With the overload, getPhoneNumber(ctx) passes -1, the body replaces it with the default id 1, and the result is identical to today. getPhoneNumber(ctx, 2) narrows to 2 and returns the second SIM's number. On an API 33 device, getPhoneNumber(ctx, 2) calls sm.getPhoneNumber(2).

A test should pin several things down. The one-argument form returns the same value as before on both single- and dual-SIM setups. An explicit id reaches createForSubscriptionId and SubscriptionManager.getPhoneNumber unchanged. INVALID_SUBSCRIPTION_ID maps to the default id. An unknown id still produces the decoded default rather than null or an exception.

@@ -103,11 +103,21 @@
     }
 
     /**
-     * Returns the line number, or a decoded default whenever the number can't be read. That covers
-     * missing permissions, a null or empty result and any exception, so callers never get null on
-     * API 23 and later.
+     * Returns the line number of the default subscription, or a decoded default whenever the
+     * number can't be read. That covers missing permissions, a null or empty result and any
+     * exception, so callers never get null on API 23 and later.
      */
     static String getPhoneNumber(Context ctx) {
+        return getPhoneNumber(ctx, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Returns the line number of the given subscription, with the same fallback to the decoded
+     * default as getPhoneNumber(Context). INVALID_SUBSCRIPTION_ID selects the default
+     * subscription. Below API 24 the id is ignored and the default line is read; before API 33
+     * on a single-SIM device the only line is read.
+     */
+    static String getPhoneNumber(Context ctx, int subId) {
         TelephonyManager tManager = null;
         String phoneNum = null;
 
@@ -125,9 +135,12 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     SubscriptionManager sm = (SubscriptionManager) ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                    // The default subscription chooses which SIM is asked on both single- and
-                    // dual-SIM devices.
-                    int dataSubId = SubscriptionManager.getDefaultSubscriptionId();
+                    // A caller-supplied subscription chooses which SIM is asked; otherwise the
+                    // default subscription does, on both single- and dual-SIM devices.
+                    int dataSubId = subId;
+                    if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                        dataSubId = SubscriptionManager.getDefaultSubscriptionId();
+                    }
 
                     // DualSIM인지 판별
                     boolean isDualSim = false;
@@ -156,7 +169,7 @@
                             // API 24 ~ 32
                             tManager = ((TelephonyManager) tManager.createForSubscriptionId(dataSubId));
                             // Before API 33 on a dual-SIM device, the TelephonyManager is narrowed
-                            // to the default subscription. Without this, getLine1Number could
+                            // to the chosen subscription. Without this, getLine1Number could
                             // report the other SIM.
                             phoneNum = tManager.getLine1Number();
                         }
